The voice picker keeps voice lists for several languages in one map, but loads disturb each other. Two loads running together can drop one language's list, a failed load wipes the lists of all languages, and a slow older load can overwrite the result of a newer one for the same language.

A load should only affect its own language, and the most recently started load should decide that language's list. A failed language should have a null entry while others keep theirs; observers should still get null when no language has a list. Selecting a voice then should do nothing instead of crashing.

The problem sits in how the result of loadVoiceList is published. The coroutine runs on Dispatchers.IO, reads mutableVoiceMap.value, copies that map when it is non-empty, puts its own list under lanCode and hands the copy to postValue. This is a read-modify-write sequence without any protection, and the write does not even take effect at once, because postValue only schedules the new value for the main thread.

Take two loads, for "en" and "fr", that start while the value is null. Under the present lines both see a null currentMap, so both start from an empty mutableMapOf. One posts a map with only "en" and the other posts a map with only "fr". Whichever is posted last is the final value, and the other language's list is gone although its load succeeded. What I want is that the first to finish posts its own entry and the second posts both entries.

Running the loads one after another on the background thread does not fully cure this either. If "en" posts and "fr" reads value before the main thread has delivered that post, "fr" still works from the old map. LiveData also keeps only the latest pending value, so the post for "en" may never reach an observer. The value of the LiveData is therefore the wrong place to merge from, whatever the threads do.

The failure path is worse, because it needs no unlucky timing. The catch block posts null, and its own comment says that this clears the lists for every language. If the value holds "en" with two voices and the load for "fr" throws, observers get null and the "en" voices are lost. With the new code they get a map in which "en" keeps its two voices and "fr" is null. The value type already allows null lists, so this needs no new type.

The third weakness concerns two loads for the same language. Nothing records which one started last, so the one that finishes last wins. If an "en" load with supportLocalVoice false starts after one with true, and the earlier one is slower, the picker ends with the list that the caller no longer asked for. A late failure of the earlier load is just as bad, since it replaces the good result with null.

I fix all three by giving the view model its own record of the lists, voiceLists, and by treating the LiveData purely as output. Every change to an entry happens inside synchronized on that map, and every post is a fresh copy of all entries made while the lock is held. Coalescing by postValue is then harmless, because a later copy always contains what the earlier one contained, apart from entries that have been changed on purpose.

The obvious alternative is to move the merge to the main thread and assign value directly. I decide against it because selectVoice would have to change to direct assignment as well: a selection posted earlier could otherwise land after the merged map and undo it. Observers would then run synchronously inside selectVoice, which is a different order of events for its callers. Keeping postValue everywhere leaves the delivery asynchronous, as it is now.

For the order of loads, beginLoad hands out a number per language before the coroutine is launched, and finishLoad compares it with the newest number for that language. Taking the number before launch matters, because it then follows the order of the calls and not the order in which the background threads get going. With "en" loads 1 and 2, where 2 finishes first, the result of 1 finds 2 in latestLoads and is discarded, whether it is a list or a failure.

I prefer this to cancelling the earlier job. The catch block takes every Exception, so a cancellation would arrive there as a failure and need separate treatment. The cost of the number is that an outdated request still runs to its end. There is also one consequence to accept: if load 2 fails and load 1 succeeds afterwards, the list from load 1 is not used. That follows from the rule that the latest request decides, and another load repairs it.

The null signal needs care. Observers probably treat a null map as the sign of a failed load, and today any failure produces it. I keep it for the case where no language has a list, so a picker whose only language fails still receives null. Only when another language has a list does a failure appear as a null entry instead. Whether any observer tests the map itself rather than its language's entry while several languages are loaded still has to be checked.

selectVoice has to move to the same record. Today it casts the value to a non-null MutableMap, so a call after a failed load throws at the cast. Both VoiceItemFragment and VoipVoiceSettingActivity call it with a position and with an empty string when their language code is null. With the new lines it returns without posting while no language has a list, and with an unknown language code it still posts the map as it does now.

There is a second reason to change selectVoice. If it kept posting the old value, it could replace a pending map from a load that has just finished, and that list would be lost again. Reading voiceLists avoids this. In the short time between a post and its delivery, the index may refer to a reloaded list that the user does not see yet. That window is tiny, and selecting in the newer list is better than throwing it away.

The rules for choosing the selected entry stay as they are. A saved code still sets isSelected on exactly the matching entries, the first entry is still the fallback, and isShowPro is still set on every item. This work finishes before finishLoad is called, so a list is complete before another thread can reach it through the record. The VoiceData objects are still changed in place by selectVoice; only the map around them is a new copy.

Tests should control the order in which the voice service answers. I would pin down that two languages loaded together both end up in the map, that a failure for "fr" leaves "en" untouched and gives "fr" a null entry, and that a failure with nothing loaded yields null. For two loads of one language, the one started last must win even when it finishes first. A final case should call selectVoice before any successful load and expect neither an exception nor a new value.

@@ -2,9 +2,9 @@
  * Keeps a per-language list of selectable voices in LiveData for a voice picker. loadVoiceList
  * fetches remote voices on a background coroutine and can put a localized default entry first. It
  * restores the voice saved in the local TTS database unless the subscription check throws that
- * choice away. It then marks one entry selected and posts a copy of the map with that language's
- * list replaced. selectVoice assumes that map is already loaded: it changes the selection in place
- * and posts the same map again.
+ * choice away. It then marks one entry selected and posts a copy of all lists with that language's
+ * list replaced, unless a newer load for the language has started. selectVoice changes the
+ * selection in place and posts a new copy; it does nothing while no language has a list.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.chooseVoice
 
@@ -31,9 +31,16 @@
 
 class VoiceItemViewModel : ViewModel() {
     private val logTag = "VoiceItemViewModel"
+
+    /** Current entry of every language, null after a failed load. Also the lock for [latestLoads]. */
+    private val voiceLists = LinkedHashMap<String, List<VoiceData>?>()
+
+    /** Number of the newest load started for each language. */
+    private val latestLoads = HashMap<String, Int>()
+
     /**
-     * Keys are language codes; a successful load replaces only its own language's entry and keeps
-     * lists already loaded for other languages.
+     * Keys are language codes. A finished load changes only its own language's entry, and a failed
+     * one sets it to null. The whole map is null when a load fails and no language has a list.
      */
     private val mutableVoiceMap = MutableLiveData<Map<String, List<VoiceData>?>>()
     val voiceMap: LiveData<Map<String, List<VoiceData>?>> = mutableVoiceMap
@@ -46,6 +53,8 @@
         isShowPro: Boolean = true,
     ) {
         Logger.d(logTag, "loadVoiceList lanCode : $lanCode, support:${supportLocalVoice}")
+        // Taken before launch, so the numbers follow the order of the calls.
+        val loadNumber = beginLoad(lanCode)
         // The work runs off the main thread, so every result is published with postValue rather
         // than by setting value.
         viewModelScope.launch(Dispatchers.IO) {
@@ -96,43 +105,26 @@
                         }
                     }
                 Logger.d(logTag, "savedVoiceCode : $savedVoiceCode")
-                val currentMap = mutableVoiceMap.value
-                // A non-empty existing map is copied and the copy updated, otherwise a new one is started
-                val targetMap: MutableMap<String, List<VoiceData>?> =
-                    if (currentMap != null && currentMap.isNotEmpty()) {
-                        currentMap.toMutableMap()
-                    } else {
-                        mutableMapOf()
+                // A saved code sets isSelected on exactly the entries whose voice_code equals it:
+                // with [default, a, b] and saved code "b", the flags become false, false, true.
+                if (!savedVoiceCode.isNullOrEmpty()) {
+                    voiceList.forEach {
+                        it.isSelected = it.voice_code == savedVoiceCode
                     }
-                mutableVoiceMap.postValue(
-                    targetMap.apply {
-                        put(lanCode, voiceList.apply {
-                            // A saved code sets isSelected on exactly the entries whose voice_code
-                            // equals it: with [default, a, b] and saved code "b", the flags become
-                            // false, false, true.
-                            if (!savedVoiceCode.isNullOrEmpty()) {
-                                forEach {
-                                    it.isSelected = it.voice_code == savedVoiceCode
-                                }
-                            }
-                            val selectedIndex = indexOfFirst { it.isSelected == true }
-                            // If nothing is selected, for example because the saved code matches
-                            // no entry, the first entry is chosen, so a non-empty list always ends
-                            // with at least one selection.
-                            if (selectedIndex < 0) {
-                                firstOrNull()?.isSelected = true
-                            }
-                            forEach {
-                                it.isShowPro = isShowPro
-                            }
-                        })
-                    }
-                )
+                }
+                // If nothing is selected, for example because the saved code matches no entry, the
+                // first entry is chosen, so a non-empty list always ends with at least one selection.
+                if (voiceList.indexOfFirst { it.isSelected == true } < 0) {
+                    voiceList.firstOrNull()?.isSelected = true
+                }
+                voiceList.forEach {
+                    it.isShowPro = isShowPro
+                }
+                finishLoad(lanCode, loadNumber, voiceList)
             } catch (ex: Exception) {
                 Logger.e(logTag, "loadVoiceList error:${ex.message}")
-                // Posting null on any failure clears the lists for every language, not just
-                // lanCode.
-                mutableVoiceMap.postValue(null)
+                // Only lanCode loses its list; the other languages keep theirs.
+                finishLoad(lanCode, loadNumber, null)
             }
         }
     }
@@ -140,15 +132,17 @@
     /**
      * The items are changed in place: the entry at index gets playStatus 3 and every other entry
      * gets 0. An out-of-range index leaves nothing selected, and an unknown lanCode changes
-     * nothing but still reposts the map.
+     * nothing but still posts the map. Nothing is posted while no language has a list.
      */
     fun selectVoice(lanCode: String, index: Int) {
-        val map = mutableVoiceMap.value as MutableMap<String, List<VoiceData>?>
-        map[lanCode]?.forEachIndexed { pIndex, voiceData ->
-            voiceData.isSelected = pIndex == index
-            voiceData.playStatus = if (voiceData.isSelected == true) 3 else 0
+        synchronized(voiceLists) {
+            if (hasNoList()) return
+            voiceLists[lanCode]?.forEachIndexed { pIndex, voiceData ->
+                voiceData.isSelected = pIndex == index
+                voiceData.playStatus = if (voiceData.isSelected == true) 3 else 0
+            }
+            postVoiceLists()
         }
-        mutableVoiceMap.postValue(map)
     }
 
     private fun displayNameOf(lanCode: String): String {
@@ -157,4 +151,27 @@
         return AppState.getInstance()?.getApplication()?.getStringInLocale(lanCode, StringResources.voice_default)
             ?: "Default"
     }
+
+    /** Registers a new load for lanCode, which makes every earlier load of it outdated. */
+    private fun beginLoad(lanCode: String): Int = synchronized(voiceLists) {
+        val loadNumber = (latestLoads[lanCode] ?: 0) + 1
+        latestLoads[lanCode] = loadNumber
+        loadNumber
+    }
+
+    /** Stores and posts the result of a load, null for a failed one, unless it is outdated. */
+    private fun finishLoad(lanCode: String, loadNumber: Int, voiceList: List<VoiceData>?) {
+        synchronized(voiceLists) {
+            if (latestLoads[lanCode] != loadNumber) return
+            voiceLists[lanCode] = voiceList
+            postVoiceLists()
+        }
+    }
+
+    private fun hasNoList(): Boolean = voiceLists.values.all { it == null }
+
+    /** Call with voiceLists locked, so that copies are posted in the order of the changes. */
+    private fun postVoiceLists() {
+        mutableVoiceMap.postValue(if (hasNoList()) null else voiceLists.toMutableMap())
+    }
 }
